Events loaded for a day or a date range come back with their tomatoes, but those tomatoes never carry their pause (child) rows. Only the flat per-day tomato list has them. Screens that show events with their pauses need a way to ask for the children too, while existing callers keep today's results.

Today `selectEventFocusDateByDay` and `selectEventFocusByDateBetween` each run one event query. They then run one `selectFocusDateByEventId` query per event and set the resulting `TomatoModel` list on each `EventModel`. The per-tomato child rows are never looked up there. In contrast, `selectFocusDateByDay` walks each `TomatoModel` and calls `selectTomatoChildDateByTomatoUuid` with its `tomato_uuid`. So a caller that wants events, their tomatoes and each tomato's pauses together has to stitch two result sets by uuid itself. The two event methods also carry the same tomato loop twice.

I want an opt-in boolean on both event methods. The existing one-argument and two-argument signatures stay and forward `false`, so callers such as the day dialog and the statistics range query get exactly what they get now, with the same number of queries. The shared loop moves into one private helper that takes the flag, which removes the duplicate instead of adding a third copy. I prefer an overload over making children the default because the extra lookups cost one query per tomato. Existing screens do not need that data.

The helper fills each `EventModel` in place and still returns the same list from the public methods. When the flag is false, no child query is made and `childTbList` stays as it is today. The "n + 1 queries" comment in the day method becomes incomplete once children can be requested, so the cost note moves onto the helper and now also covers the extra per-tomato queries. A test should check two things. With false, tomatoes carry no children. With true, each tomato's child list matches what `selectFocusDateByDay` returns for the same tomato.

Example: a day with 2 events, each with 3 tomatoes. Under the current lines, `selectEventFocusDateByDay(day)` makes 1 + 2 = 3 queries and no tomato has children set. Under the new lines, the same call still makes 3 queries with the same result. `selectEventFocusDateByDay(day, true)` makes 3 + 6 = 9 queries, and every tomato carries its child rows.

@@ -101,13 +101,19 @@
      * @return
      */
     public List<EventModel> selectEventFocusDateByDay(String date) {
-        // One query for the day's events, then one tomato query per event, so n events cost n + 1
-        // queries. Each EventModel is filled in place and the same list is returned.
+        return selectEventFocusDateByDay(date, false);
+    }
+
+    /**
+     * 根据日期查询事件; with withChildren each tomato also gets its child rows, as in
+     * selectFocusDateByDay.
+     *
+     * @param date yyyy-MM-dd
+     */
+    public List<EventModel> selectEventFocusDateByDay(String date, boolean withChildren) {
+        // One query for the day's events; fillEventTomatoes fills the same list in place.
         List<EventModel> eventList = ClockDataBase.getInstance(context).eventDao().selectEventByDay(date + "%");
-        for (int i = 0; i < eventList.size(); i++) {
-            List<TomatoModel> tomatoList = ClockDataBase.getInstance(context).tomatosDao().selectFocusDateByEventId(eventList.get(i).getEvent_uuid());
-            eventList.get(i).setTomatoModelList(tomatoList);
-        }
+        fillEventTomatoes(eventList, withChildren);
         return eventList;
     }
 
@@ -217,14 +223,33 @@
     }
 
     public List<EventModel> selectEventFocusByDateBetween(String startDate, String endDate) {
+        return selectEventFocusByDateBetween(startDate, endDate, false);
+    }
+
+    public List<EventModel> selectEventFocusByDateBetween(String startDate, String endDate, boolean withChildren) {
         // The same event-then-tomatoes join as selectEventFocusDateByDay, but over a range; both
         // dates are passed as given.
         List<EventModel> eventList = ClockDataBase.getInstance(context).eventDao().selectEventFocusByDateBetween(startDate, endDate);
+        fillEventTomatoes(eventList, withChildren);
+        return eventList;
+    }
+
+    /**
+     * Fills each event in place with its tomatoes, one tomato query per event, so n events cost
+     * n + 1 queries with the event query. With withChildren each tomato also gets its child rows
+     * by its tomato_uuid, one more query per tomato.
+     */
+    private void fillEventTomatoes(List<EventModel> eventList, boolean withChildren) {
         for (int i = 0; i < eventList.size(); i++) {
             List<TomatoModel> tomatoList = ClockDataBase.getInstance(context).tomatosDao().selectFocusDateByEventId(eventList.get(i).getEvent_uuid());
+            if (withChildren) {
+                for (int j = 0; j < tomatoList.size(); j++) {
+                    TomatoModel tomatoModel = tomatoList.get(j);
+                    tomatoModel.setChildTbList(ClockDataBase.getInstance(context).tomatoChildDao().selectTomatoChildDateByTomatoUuid(tomatoModel.getTomato_uuid()));
+                }
+            }
             eventList.get(i).setTomatoModelList(tomatoList);
         }
-        return eventList;
     }
 
 
